Changes to the playing item are ignored: when the media player is on screen and the content moves to another item, the next view shown is not told about it. The content-changed signal should be raised then, as the error-toast path already does.

The wrapper keeps two pending flags, mChannelSwitchedInPlayView and mContentChangedInPlayView. The next switchFragmts that shows a view passes them to it and then clears them. Today only showErrorToast (while a MediaPlayerView is current) and the two setters raise them. onPlayContentChange receives both the old and new SmartPlayItemBean but has an empty body, and its comment says it updates no state. So when the content really changes while the player is showing, nothing marks it. A later switch, such as the video stream switch SmartActivity asks for with a URI, shows the target view with mContentChangedInPlayView false.

The fix belongs in onPlayContentChange itself, since it already gets exactly the information needed. I keep the same rule showErrorToast uses: raise the flag only while mCrtView is a MediaPlayerView, because the flag's meaning is a change inside the play view. I raise only mContentChangedInPlayView. A content change is not necessarily a channel switch, and the setter for the channel flag exists separately. To decide whether the item really changed, I use Object.equals on the beans, because that is the only comparison I can rely on for SmartPlayItemBean. A null new item counts as no change, which also guards the equals call. A null old item with a non-null new item does count as a change.

Two comments become untrue: the Javadoc on the method and the field note on the pending flags. The class header also lists who raises the flags. I update all three. The presenter is probably the caller of onPlayContentChange, so its signature stays untouched.

Example: the media player is current, the old item is A, and the new item is a distinct B. Today the next switchFragmts(3, 2, …) shows the view with mContentChangedInPlayView false. With the change it shows it with true, and the flag resets to false right after show. With old A and new A, or with a video stream view current, the flag stays false in both versions. A test should pin down all three cases, plus the reset after one switch.

@@ -3,8 +3,8 @@
  * playback control to a SmartChannelPresenter set through setSmartPresenter. The tags map to view
  * types: 0 loading, 1 recommend pool, 2 video stream, 3 media player, and -1 for none.
  * switchFragmts hides the current view, then either finishes the host activity or fetches and
- * shows the target view. It passes along two pending flags that showErrorToast or the setters
- * raise and that each completed switch clears. setSmartPresenter must run before onDestroy or any
+ * shows the target view. It passes along two pending flags that showErrorToast, onPlayContentChange
+ * or the setters raise and that each completed switch clears. setSmartPresenter must run before onDestroy or any
  * switch to a showable tag, since both dereference the presenter.
  */
 package com.lanvezo.ott.launcher.wrapper;
@@ -28,7 +28,8 @@
     private StreamContract.SmartChannelPresenter mSmartPresenter;
     /**
      * Pending flags for the next view shown. showErrorToast sets both to true while the media
-     * player is current.
+     * player is current; onPlayContentChange sets the content flag when the playing item changes
+     * there.
      */
     protected boolean mChannelSwitchedInPlayView;
     protected boolean mContentChangedInPlayView;
@@ -193,8 +194,17 @@
     }
 
     /**
-     * Content changes are accepted here but update no state.
+     * A change of the playing item while the media player is current raises the content flag, so
+     * the next view shown learns that the content moved on. A null new item or one equal to the
+     * old item changes nothing.
      */
     public void onPlayContentChange(SmartPlayItemBean oldPlayItem, SmartPlayItemBean newPlayItem) {
+        if (newPlayItem == null || newPlayItem.equals(oldPlayItem)) {
+            return;
+        }
+        if (mCrtView instanceof StreamContract.MediaPlayerView) {
+            LogUtils.debug("SmartPresenterWrapper", "[onPlayContentChange] content changed in play view");
+            mContentChangedInPlayView = true;
+        }
     }
 }
